Both kinds of the sheet content renderer open their layout node with the same long run of steps: hash the composite key, read the composition locals, materialize the modifier, create or reuse the node, then write the measure policy, locals, hash and modifier in a fixed order. That run is copied almost line for line in each branch, with placeholder locals that are never read. A fix to the node setup, or to its write order, has to be made twice. The node setup should live in one place, and the rendered output and write order must stay exactly as they are.

Today `invoke` switches on `kind`, and each branch does the same thing once it decides to render. It takes `Long.hashCode(getCompositeKeyHashCode())` and boxes it. It reads `getCurrentCompositionLocalMap()`, calls `ComposedModifierKt.materializeModifier` and touches `ComposeNodeFactory.Companion`. Then it runs `startReusableNode()`, followed by `createNode(shape)` while inserting or `useNode()` otherwise. Finally it writes the measure policy, resolved composition locals and composite key hash through `Updaters.set`, calls `Updaters.commit`, and writes the materialized modifier. Only three inputs differ between the branches: the measure policy (`getCenter()` for kind 0, `getTopStart()` for kind 1), the modifier (`Modifier.Companion` against the caller's `modifier2`), and the composer local. What follows also differs: kind 0 runs a replace group around the state's function, and kind 1 calls `StringResources.d`.

The duplication is the whole problem. About twenty lines repeat with renamed locals (`layoutKey` to `layoutKey8`, `num`/`num2`, `compositionL`/`compositionL2`). They also carry `spacing`, `spacing3`, `spacing4` and `spacing6`, which are assigned `ComposeUiNode.Companion` and never read. The kind 0 comment even says the writes happen "in the same order as in the other node", so the code itself records that the two copies have to be kept in step by hand.

I plan to move the shared run into one private static helper on the class. It takes the composer, the measure policy, the unmaterialized modifier and the node factory. It leaves the node open, and the caller emits the children and calls `endNode()`. I keep `endNode()` at the call sites on purpose. In kind 0, the replace group around `function22` has to close before the node does. Tucking the close into a helper that also takes the children would mean passing a callback, and that would make the group nesting harder to read, not easier.

I also considered letting the helper own `ComposeUiNode.Companion.getConstructor()` rather than taking it as a parameter. But `shape` is read at the top of `invoke` for every call, before the switch, and I don't want to change when or how often that getter runs. So the factory is passed in. The helper is static because it touches no instance state, and making it static keeps it away from `kind`, `delay`, `subject` and `content`.

The order inside the helper must match the current order exactly. First the hash, then the locals, then materialization, then the `ComposeNodeFactory.Companion.getClass()` touch, then node start, create or use, then measure policy, locals, hash, commit, and modifier last. Composition reads and writes are positional, so any reordering could change which slot each value lands in. I inline the `get...` setter lookups straight into `Updaters.set`. That evaluates the same getter at the same point as the old separate local, just without a named variable. The unused `spacing` locals simply disappear, because nothing reads them.

Nothing outside the class can observe this. The constructors, the public fields and the `Function3` signature of `invoke` stay the same. The change-flag logic stays outside the helper: the `0x11` and `0x13` masks, the `changed(modifier2)` probe and the `shouldExecute`/`skipToGroupEnd` split. The helper is only reached on the render path, as the node setup is today.

Two comments need mending. The long kind 0 comment about selecting with the value in `shape` and writing under the keys "in the same order as in the other node" goes away, because there is no longer another copy. A short comment on the helper replaces it and states the order and that the caller closes the node. The kind 0 comment that says the `endNode()` closes "the node opened by g0" would now point at the wrong thing, so I reword it to refer to the node opened by the helper.

Here is a concrete check for kind 0 with changed flags 17. `17 & 0x11` is 17, which is not 16, so it renders. Before, it derives `state`, builds a centered box policy, then sets up a node with `Modifier.Companion` materialized, runs the group and closes the node. After, it does the same through one helper call with `painterC` and `modifierCompanion`, and the group and `endNode()` follow unchanged. For kind 1 with incoming flags 6, the `& 6` test is non-zero, so no `changed` probe runs. `6 & 0x13` is 2, not 18, so it renders. The node is set up with the top-start policy and the caller's modifier, then `StringResources.d(delay, textStyle, content, ...)` runs and the node closes. The sequence of composer calls is identical in both versions. With flags 22 (`22 & 19 = 18`), kind 1 still skips and never reaches the helper.

A test for this is best done at the composer boundary. Record the calls against a fake or spying `Composer` for both kinds, once in inserting mode and once in reuse mode. Assert the exact order: `startReusableNode`, `createNode` or `useNode`, the three `Updaters.set` writes, `commit`, the modifier write, the children, and `endNode`. For kind 0 it should also pin that the replace group closes before `endNode`, both when the state's function is null and when it is not. And it should pin that the skipping flags still lead to `skipToGroupEnd` with no node started.

I settled on four places. Kind 0's node setup collapses to one call, the kind 0 closing comment is corrected, kind 1's node setup collapses to one call, and the helper itself is added after `invoke`. No new imports are needed, because `Composer`, `MeasurePolicy`, `Modifier`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode` and `Function0` are all imported already.

@@ -62,31 +62,7 @@
                     Alignment.Companion.getClass();
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     MeasurePolicy painterC = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int i = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    Integer num = i;
-                    CompositionLocalMap compositionL = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier2R = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-                    ComposeNodeFactory.Companion.getClass();
-                    ComposeUiNode.Companion spacing = ComposeUiNode.Companion;
-                    // S selects k with the value held in shape, or p0 instead. Afterwards the
-                    // measure policy, composition value, hash and modifier are written under the
-                    // Spacing keys, in the same order as in the other node.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(shape);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 layoutKey = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updaters.set(composerImpl, layoutKey, painterC);
-                    Function2 layoutKey2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updaters.set(composerImpl, layoutKey2, compositionL);
-                    Function2 layoutKey3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Updaters.set(composerImpl, layoutKey3, num);
-                    ComposeUiNode.Companion spacing3 = ComposeUiNode.Companion;
-                    Updaters.commit(composerImpl);
-                    Function2 layoutKey4 = ComposeUiNode.Companion.getSetModifier();
-                    Updaters.set(composerImpl, layoutKey4, modifier2R);
+                    startBoxNode(composerImpl, painterC, modifierCompanion, shape);
                     Function2 function22 = (Function2) state.getValue();
                     // A null function emits nothing but still opens a d0 group with its own
                     // constant, closed by the shared q(false) below. Otherwise the function is
@@ -98,8 +74,8 @@
                         function22.invoke(composerImpl, 0);
                     }
                     composerImpl.endReplaceGroup();
-                    // This closes the node opened by g0; it comes after the group close above
-                    // because that group sits inside the node.
+                    // This closes the node opened by startBoxNode; it comes after the group close
+                    // above because that group sits inside the node.
                     composerImpl.endNode();
                     break;
                 } else {
@@ -124,28 +100,7 @@
                     c32 colors2 = r40.a;
                     Alignment.Companion.getClass();
                     MeasurePolicy painterC2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int i2 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    Integer num2 = i2;
-                    CompositionLocalMap compositionL2 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier modifier2R2 = ComposedModifierKt.materializeModifier(composerImpl2, modifier2);
-                    ComposeNodeFactory.Companion.getClass();
-                    ComposeUiNode.Companion spacing4 = ComposeUiNode.Companion;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(shape);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Function2 layoutKey5 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updaters.set(composerImpl2, layoutKey5, painterC2);
-                    Function2 layoutKey6 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updaters.set(composerImpl2, layoutKey6, compositionL2);
-                    Function2 layoutKey7 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Updaters.set(composerImpl2, layoutKey7, num2);
-                    ComposeUiNode.Companion spacing6 = ComposeUiNode.Companion;
-                    Updaters.commit(composerImpl2);
-                    Function2 layoutKey8 = ComposeUiNode.Companion.getSetModifier();
-                    Updaters.set(composerImpl2, layoutKey8, modifier2R2);
+                    startBoxNode(composerImpl2, painterC2, modifier2, shape);
                     // The node's only child; delay, textStyle and content are forwarded with
                     // changed flags 0.
                     StringResources.d(this.delay, textStyle, this.content, composerImpl2, 0);
@@ -159,6 +114,31 @@
         return unit;
     }
 
+    /**
+     * Opens a reusable layout node, creating it with factory while inserting and reusing the
+     * current one otherwise, then writes the measure policy, the current composition locals, the
+     * composite key hash and, after a commit, the materialized modifier. The caller emits the
+     * node's children and closes it with endNode.
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Function0 factory) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        Integer num = hash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodeFactory.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Updaters.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), num);
+        Updaters.commit(composer);
+        Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     public SheetContentRenderer(long j, TextStyle textStyle, Function2 function2) {
         this.kind = 1;
         this.delay = j;
